The rules that decide when peaks become steps are spelled out as bare numbers in several parts of the step finder. The shortest and longest allowed gaps, the four candidates needed after an idle period, and the marker for "no recent step" are each repeated. The search after idling also has its own early exit and retry, beside the one that ends the routine. Anyone tuning the rhythm has to find and match every copy. Each rule should be stated once and the search should read straight through, with exactly the same steps reported as today.

The rhythm rule is small, but the code states it piecemeal. The upper limit 1.4 is tested in the idle check, in the four-candidate search and in the branch that handles a candidate after a recent step. The lower limit 0.28 is tested in the last two of these. Nothing ties the copies together, so changing one and missing another leaves a finder that starts walking under one rule and continues under a different one, with no compile error to point it out.

Two other values have the same weakness. The number 4 appears as the minimum size, the bound of the search loop, the bound of the emitting loop and the length of the range that is cleared. The idle marker, -Double.MAX_VALUE, is assigned in the reset code and again in resetLastStepTime, then compared against in processCandidates. A reader has to infer that these are one idea each.

The search itself is more tangled than its job. It carries prv along by hand, uses continue for the good case, and puts the bad case after it: clear the candidates before the failing index, call processCandidates again, return. The good case falls out of the loop, emits four steps, clears four entries and reaches the other self-call at the end of the method. So there are two clears and two retries for what is really one operation: take the leading run off the list and look at what remains.

That observation shapes the solution. I count how many leading candidates keep the rhythm, starting from one because the oldest candidate has no predecessor to fail against. If the count reaches the required four, I emit them. In either case I clear exactly that many from the front. A gap that fails at index i gives a count of i, which is the same range the present code discards, and a full run gives four, which is the range it discards after emitting. The separate retry then has no purpose, since the call at the end of the method serves both outcomes.

I give the two limits, the candidate count and the idle marker names at the top of the class, and put the two-sided interval test in a small static method. The idle check keeps a direct comparison with the upper limit, because it asks a different question: whether enough time has passed since the newest candidate, with no lower bound involved. The branch for a recent step also keeps its upper-limit test first, because a late candidate must stay in the list and be reconsidered as a possible start, while one that comes too soon is simply dropped.

Turning the whole method into a loop would be the other obvious route. I leave that alone: it would reindent the recent-step branch without making the rule any clearer, and the single remaining self-call is easy to follow. It does deserve a short remark on why it ends. Every pass that reaches it has either taken at least one candidate off the list or switched to idle, and an idle pass either takes some off or returns for want of four.

Take candidates at 0.0, 0.5, 2.0 and 2.5 with no recent step. Today the loop accepts the gap of 0.5, rejects the gap of 1.5 at index 2, clears the first two and calls itself with 2.0 and 2.5, which are fewer than four, so no step comes out. With the new form the count stops at 2, the same two are cleared, and the call at the end finds the same pair and returns. With 0.0, 0.5, 1.0 and 1.6 every gap passes in both forms, the count is 4, and four steps are emitted in order before the list is cleared.

The bounds need care because they are not symmetrical. A gap of exactly 0.28 is accepted and one of exactly 1.4 is not, so the shared test uses >= below and < above. Candidates at 0.0 and 1.4 therefore still break the run at index 1 and lose only the first entry. In the recent-step branch the upper limit is already excluded by the time the shared test runs, so using it there gives the same answer as the bare lower comparison.

One comment has to follow. The note beside the timestamp conversion speaks of the 0.28 and 1.4 limits below it, and the named limits sit above it, so it should simply say that the step interval limits use those units. The numbers in the comments around the search stay true and remain useful as worked examples. Callers construct the finder with an event name and a listener, and that is untouched, as is the signature of resetLastStepTime.

A test should pin the behaviour rather than the names. The useful cases are four evenly spaced candidates giving four steps, a long gap in the middle discarding only what precedes it, and a candidate sooner than 0.28 after a step being dropped without moving the last step time. A gap right at each limit is worth having too, though times that come from dividing timestamps by 1000 need picking so that the subtraction lands where intended.

@@ -17,6 +17,13 @@
 
 	public static final String TAG = "MsiSensorStateFinder";
 	
+	/** A step follows the previous one by at least the minimum and less than the maximum. */
+	private static final double MIN_STEP_INTERVAL = 0.28, MAX_STEP_INTERVAL = 1.4;
+	/** Consecutive candidates in rhythm needed to start counting after an idle period. */
+	private static final int START_CANDIDATES = 4;
+	/** Value of lastStepTime while there is no recent step. */
+	private static final double NO_STEP = -Double.MAX_VALUE;
+
 	private boolean started = false;
 	private long firstTimestamp = 0;
 	/**
@@ -78,8 +85,8 @@
 					firstTimestamp = event.timestamp;
 				}
 
-				// Times are measured from the first event and divided by 1000; the 0.28 and 1.4
-				// limits below are in these units.
+				// Times are measured from the first event and divided by 1000; the step interval
+				// limits are in these units.
 				double timestamp = ((double) (event.timestamp - firstTimestamp) / 1000.0f);
 
 				double magnitude = Math.sqrt(event.values[0] * event.values[0]
@@ -130,14 +137,15 @@
 
 		adaptiveThreshold = 0;
 		baselineLevel = 0;
-		lastStepTime = -Double.MAX_VALUE;
+		resetLastStepTime();
 	}
 
 	private void checkIdleGap(double currentTime) {
 		if (!candidateTimes.isEmpty()) {
 			// Once 1.4 has passed since the newest candidate, pending candidates must pass the
 			// four-candidate test again.
-			if ((currentTime - candidateTimes.get(candidateTimes.size() - 1)) >= 1.4) {
+			if ((currentTime - candidateTimes.get(candidateTimes.size() - 1))
+					>= MAX_STEP_INTERVAL) {
 				// Idle -> start again
 				resetLastStepTime();
 				processCandidates();
@@ -146,7 +154,11 @@
 	}
 
 	void resetLastStepTime() {
-		lastStepTime = -Double.MAX_VALUE;
+		lastStepTime = NO_STEP;
+	}
+
+	private static boolean isStepInterval(double elapsed) {
+		return elapsed >= MIN_STEP_INTERVAL && elapsed < MAX_STEP_INTERVAL;
 	}
 
 	private void processCandidates() {
@@ -159,48 +171,40 @@
 		// and less than 1.4. A failing gap at index i discards the candidates before i and
 		// retries. For example, 0.0, 0.5, 1.0, 1.6 yields four steps and sets the last step time
 		// to 1.6.
-		if (lastStepTime == -Double.MAX_VALUE) {
-			if (numOfCandidates < 4)
+		if (lastStepTime == NO_STEP) {
+			if (numOfCandidates < START_CANDIDATES)
 				return;
 
-			// search a peak satisfying the sampling interval condition
-			double prv = candidateTimes.get(0);
-
-			for (int i = 1; i < 4; ++i) {
-				double t = candidateTimes.get(i);
-				double elapsed = t - prv;
-				if (elapsed >= 0.28 && elapsed < 1.4) {
-					prv = candidateTimes.get(i);
-					continue;
-				}
-
-				// the condition is not satisfied
-				candidateTimes.subList(0, i).clear(); // we cannot use candidates
-														// before now
-				processCandidates();
-				return;
-			}
-
-			// every peak is fine,
-			for (int i = 0; i < 4; ++i)
-				emitStep(candidateTimes.get(i));
-
-			candidateTimes.subList(0, 4).clear();
+			// count the leading candidates before the first bad gap
+			int inRhythm = 1;
+			while (inRhythm < START_CANDIDATES
+					&& isStepInterval(candidateTimes.get(inRhythm)
+							- candidateTimes.get(inRhythm - 1)))
+				++inRhythm;
+
+			if (inRhythm == START_CANDIDATES) {
+				for (int i = 0; i < START_CANDIDATES; ++i)
+					emitStep(candidateTimes.get(i));
+			}
+
+			// either emitted above or unusable because of the gap after them
+			candidateTimes.subList(0, inRhythm).clear();
 		} else {
 			double t = candidateTimes.get(0);
 			double elapsed = t - lastStepTime;
 			// With a recent step, a candidate 1.4 or more later drops back to the four-candidate
 			// search, one closer than 0.28 is dropped without a step, and the rest emit a step.
-			if (elapsed >= 1.4) {
+			if (elapsed >= MAX_STEP_INTERVAL) {
 				// Idle -> search a new peak
 				resetLastStepTime();
 			} else {
-				if (elapsed >= 0.28)
+				if (isStepInterval(elapsed))
 					emitStep(t);
 				candidateTimes.remove(0);
 			}
 		}
 
+		// Every pass drops a candidate or goes idle, so this ends.
 		processCandidates();
 	}
 
